Substance definitions accept several combinations that are almost certainly authoring mistakes, and they load without complaint. An empty `effects` list decodes even though it is the one required field. The same mob effect can be listed twice in `effects` or twice in `comedown`. An immediate effect can declare a base amplifier higher than the substance's own `max_amplifier`. Pack authors get no feedback and only see odd in-game behaviour. Definitions like these should be rejected at load time, with a message that names the offending effect. Definitions that are valid today must keep loading unchanged.

Today every check in the substance format is local to one field. `Entry.CODEC` bounds the amplifier to 0..9 and requires a positive duration. `Tolerance`, `Dependency` and `Overdose` restrict their rates, half-lives and threshold to ranges. The top-level `Substance.CODEC` only says that `effects` must be present and that `max_amplifier` lies in 0..9. Nothing looks at how fields relate to each other, because `RecordCodecBuilder` builds each field independently and then calls the canonical constructor. No place sees the finished record before it is handed to the registry.

That gap lets three kinds of broken definition through. First, `"effects": []` satisfies `fieldOf("effects")`, since the field is present, yet a dose of such a substance applies nothing. The doc comment says "Only effects is required", which suggests a required list is meant to have something in it. Second, an effect id can repeat inside `effects` or inside `comedown`. The loop that applies entries would then hand the same mob effect to the player twice per dose. Which entry ends up active depends on the game's own effect-merging rules, not on anything the author wrote. Third, an immediate entry can declare, say, amplifier 4 while `max_amplifier` stays at its default 2. The record says amplifiers are capped, so the base value is probably clamped during dosing. The author's number is then silently ignored, and that is confusing.

Take an example input: `{"effects":[{"id":"minecraft:speed","duration":600,"amplifier":3}]}`. Today it decodes to a substance with maxAmplifier 2, the default tolerance, `Dependency.NONE` and no overdose. The amplifier 3 sits in the record and is probably capped later. After this change the same input fails to decode with "Effect minecraft:speed has amplifier 3 above max_amplifier 2". Adding `"max_amplifier": 3` makes it load again, exactly as before. A second example is `{"effects":[]}`. Today it loads as an inert substance. Afterwards it fails with "Substance must list at least one effect".

The right place for these rules is the top-level codec, because only there are both lists and `maxAmplifier` available together. I will build it with an explicit type witness, `RecordCodecBuilder.<Substance>create(...)`, and chain `.validate(Substance::validate)`. The witness is needed because once `create` is the receiver of another call, Java can no longer infer its type argument from the `Codec<Substance>` target. `validate` runs the same function on decode and on encode. That suits this mod: datagen encodes the definitions it registers, so a bad built-in substance would fail the data run instead of shipping.

One alternative is to put the checks in a compact constructor of the record and throw. I prefer not to. Datagen and possibly other code construct `Substance` directly, and a thrown exception from a registry codec gives a worse message than a `DataResult` error. Registry loading already knows how to report a `DataResult` error against the offending entry. Another alternative is to swap `listOf()` for a non-empty list codec for `effects`. That would cover only one of the three rules, and a single validator keeps all cross-field rules together. The per-field codecs stay exactly as they are, so every default (`max_amplifier` 2, `Tolerance.DEFAULT`, `Dependency.NONE`, absent overdose) is unchanged.

The validator checks, in order: `effects` is not empty; no effect repeats within `effects`; no effect repeats within `comedown`; every entry in `effects` has an amplifier no higher than `maxAmplifier`. An effect may still appear once in `effects` and once in `comedown`. That is the normal pattern, where a substance gives an effect and then a different-strength or longer version as comedown. Comedown entries are not held to `maxAmplifier`. The `Entry` comment says comedowns keep their own amplifier instead of being scaled, so the cap is about immediate effects only. Since `maxAmplifier` itself ranges 0..9, an entry at 9 is still legal when the substance sets a cap of 9.

Duplicates are detected with a `HashSet` of `Holder<MobEffect>`. Holders that come from `holderByNameCodec` are the registry's own reference objects, one per key, so identity-based equality is enough. For messages I render the holder through `unwrapKey()` and the key's location. An unbound direct holder is not expected from this codec, but it would fall back to a placeholder rather than throw. The lambdas that build the error messages capture only effectively final locals: the loop variable, the found name and the parameter.

The rest of the program should be unaffected in shape. The public record components, the nested records, their constants and the three-argument `Entry` constructor stay as they are, so direct construction in datagen keeps compiling. Registering `Substance.CODEC` for the datapack registry keeps working because the field is still a `Codec<Substance>`. The built-in definitions are created with base amplifier 0 and `max_amplifier` 2, so they should pass. They probably do not repeat an effect within one list either, but that still has to be checked by running datagen once. The new helpers are private, so nothing outside the record gains a new API.

Two comments have to change with this. The `Entry` comment must say that an immediate entry's base amplifier may not exceed the substance's `max_amplifier`. The codec comment must say that `effects` needs at least one entry and that an effect may appear only once per list. Otherwise they would describe a looser format than the one enforced.

Tests should decode small JSON inputs through `Substance.CODEC` with registry-aware ops. The cases are: an empty `effects` list; the same id twice in `effects`; the same id twice in `comedown`; the same id once in each list, which must succeed; an immediate amplifier of 3 with the default cap, which must fail; the same input with `max_amplifier` 3, which must succeed; and a comedown entry with amplifier 5 under the default cap, which must succeed. Each failure should assert that the error message names the effect id. Encoding the built-in definitions should also be covered, so that datagen output and the stricter rules stay in agreement.

@@ -7,10 +7,13 @@
 package de.pelderix.plantations.substance;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,7 +63,8 @@
     /**
      * One mob effect with base duration in ticks and base amplifier from 0 to 9, default 0.
      * Immediate effects scale both by strength, while comedown entries scale only the duration and
-     * keep this amplifier.
+     * keep this amplifier. An immediate entry's base amplifier may not exceed the substance's
+     * max_amplifier; comedown entries are not held to that cap.
      */
     public record Entry(Holder<MobEffect> effect, int duration, int amplifier) {
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -83,15 +87,58 @@
     }
 
     /**
-     * Only effects is required. An empty comedown list means no comedowns are queued,
-     * max_amplifier defaults to 2, and an absent overdose block skips the overdose check entirely.
+     * Only effects is required, and it must list at least one entry. An effect may appear at most
+     * once in effects and at most once in comedown. An empty comedown list means no comedowns are
+     * queued, max_amplifier defaults to 2, and an absent overdose block skips the overdose check
+     * entirely.
      */
-    public static final Codec<Substance> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<Substance> CODEC = RecordCodecBuilder.<Substance>create(i -> i.group(
         Entry.CODEC.listOf().fieldOf("effects").forGetter(Substance::effects),
         Entry.CODEC.listOf().optionalFieldOf("comedown", List.of()).forGetter(Substance::comedown),
         Codec.intRange(0, 9).optionalFieldOf("max_amplifier", 2).forGetter(Substance::maxAmplifier),
         Tolerance.CODEC.optionalFieldOf("tolerance", Tolerance.DEFAULT).forGetter(Substance::tolerance),
         Dependency.CODEC.optionalFieldOf("dependency", Dependency.NONE).forGetter(Substance::dependency),
         Overdose.CODEC.optionalFieldOf("overdose").forGetter(Substance::overdose)
-    ).apply(i, Substance::new));
+    ).apply(i, Substance::new)).validate(Substance::validate);
+
+    /**
+     * Cross-field checks that the per-field codecs cannot express. Runs on decode and on encode, so
+     * datapack entries and datagen definitions are held to the same rules.
+     */
+    private static DataResult<Substance> validate(Substance substance) {
+        if (substance.effects().isEmpty()) {
+            return DataResult.error(() -> "Substance must list at least one effect");
+        }
+        Optional<String> duplicate = duplicateEffect(substance.effects());
+        if (duplicate.isPresent()) {
+            String name = duplicate.get();
+            return DataResult.error(() -> "Effect " + name + " is listed more than once in effects");
+        }
+        Optional<String> duplicateComedown = duplicateEffect(substance.comedown());
+        if (duplicateComedown.isPresent()) {
+            String name = duplicateComedown.get();
+            return DataResult.error(() -> "Effect " + name + " is listed more than once in comedown");
+        }
+        for (Entry entry : substance.effects()) {
+            if (entry.amplifier() > substance.maxAmplifier()) {
+                return DataResult.error(() -> "Effect " + effectName(entry) + " has amplifier "
+                    + entry.amplifier() + " above max_amplifier " + substance.maxAmplifier());
+            }
+        }
+        return DataResult.success(substance);
+    }
+
+    private static Optional<String> duplicateEffect(List<Entry> entries) {
+        Set<Holder<MobEffect>> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.effect())) {
+                return Optional.of(effectName(entry));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String effectName(Entry entry) {
+        return entry.effect().unwrapKey().map(key -> key.location().toString()).orElse("<unregistered>");
+    }
 }
